The outgoing mail setup reads every configured outgoing Exchange server but always sends through the first one. An installation that keeps a separate outgoing server per from address, for example one mailbox per support team, cannot have a mail leave through the server that owns its sender address. The server for a given sender address should be found, with the address compared regardless of letter case and whether it is plain or in a "Name <address>" form. When no server matches, or no address is given, the first configured server should still be used as today.

Today getOutgoingEWSServer asks DataAccessUtil for the OutgoingEWSServer table with no criteria, so every row comes back. It throws a MailException with NO_MAIL_SERVER_CONFIGURED when the table is absent, and otherwise builds a SenderConnectionMap from getFirstRow. Its own comment admits the gap: with several rows only the first is used. The FROMADDRESS column is therefore present on every row but never decides anything. Whichever row happens to come first supplies the EWS URL, the credentials, the auth type and the from address for all outgoing mail.

The factory obtains the connection map through the no-argument getOutgoingEWSServer. MailSender falls back to getFromAddress only when the mail has no sender of its own. So a mail with an explicit sender still goes out through the first server's mailbox. When that mailbox has no right to send as that address, the send probably fails or goes out under the wrong identity. The need is to let the caller name the wanted sender and get back the row that owns it.

I keep the no-argument getOutgoingEWSServer exactly as callers use it today and make it delegate to a new overload that takes the sender address, passing null. With null, the overload skips the search and returns the first row, so the factory's current call still gets the same SenderConnectionMap, and the missing-table case still throws the same MailException with the same text and code. The overload stays package-private like the original, since the factory in the same package is the only place that builds connection maps.

Inside the overload, after the containsTable check, I walk the rows of the DataObject with getRows on the same table name. I compare each row's FROMADDRESS with the wanted address and build the SenderConnectionMap from the first row that matches. When nothing matches, the method falls through to the existing getFirstRow line. Walking the already-loaded rows costs one query, the same as now. The comment above the query changes from "only the first is used" to say that every row is read and searched here, because the old wording becomes false.

The query itself suggests another approach: pass criteria on FROMADDRESS to DataAccessUtil and let the database pick the row. I prefer the in-memory search. A plain equality criterion would not be case-insensitive without extra care. It could not strip a display name from the wanted address. It would return an empty DataObject for an unknown address, so the fallback to the first server would need a second query. It would also need criteria classes that the file does not use yet. The table is small by nature, so a loop over its rows costs nothing worth saving.

The comparison goes through a private static normaliseAddress helper. It returns null for a null address or one that is blank after trimming. When the last '<' in the trimmed text comes before the last '>', it takes the part between them and trims it. Otherwise it returns the trimmed text. Matching then uses equalsIgnoreCase against the normalised FROMADDRESS. A row whose FROMADDRESS is null or blank normalises to null, and equalsIgnoreCase with null is false, so such rows are simply never chosen by address. A blank sender address normalises to null and is treated like no address at all, which means the first row.

Letter case is ignored because the local part is, strictly, case-sensitive, but mail systems in plain use treat it otherwise. A from address typed as "Support@…" in the configuration and "support@…" on the mail should not route differently. The angle-bracket handling exists because a mail's sender is probably sometimes stored with a display name. Without it, that form would never match the bare address the server row holds.

Besides the lookup, I add a public instance method isFromAddress that applies the same normalisation and comparison to this instance's fromAddress. A sender can then check whether the connection it holds really owns the address it is about to put on the mail. That check is what it needs to decide whether to warn or fall back. Sharing normaliseAddress keeps the two checks from drifting apart. getFromAddress itself is untouched, so the fallback in MailSender keeps returning the raw column value as before.

Some examples show the difference. Say the table holds a first row with from address A and a second row with from address B. Today, asking for the server gives the first row whatever the mail says, so a mail whose sender is "Team <b>" in lower case goes through A's URL and credentials. Under the new lines, getOutgoingEWSServer("Team <b>") normalises the wanted address to "b", finds the second row's "B" equal ignoring case, and returns a map built from that row. getOutgoingEWSServer("C") finds no match and returns the first row, the same as the no-argument call does today and still does.

Two edge cases need thought. Several rows could share one from address, in which case the first matching row in the DataObject's order wins; that is consistent with the existing first-row rule. An address like "a<b" with no closing bracket has no '>' after the '<', so it is compared as the whole trimmed text and not cut. The getRows iterator yields Row objects for the table. I cast each one, which is probably how the persistence layer is used elsewhere, though the exact element type is worth confirming when this is reviewed.

Beyond this class, nothing has to change for the program to keep compiling and behaving the same. The factory can later pass the mail's sender to the new overload to get the routing benefit. That is a separate step in another class. The header comment and the class comment are updated: the class no longer stands for "the" configured server but for one of possibly several, picked by from address or else first.

A test should pin down several points. With an empty table the no-argument and the address-taking lookups both throw NO_MAIL_SERVER_CONFIGURED. With null, blank or unmatched addresses the first row is returned. A case-different plain address and a "Name <address>" form both select the matching later row. isFromAddress is false for null, for blank input, and when the instance's own from address is null, and true for the bracketed form of its own address in another letter case.

@@ -1,6 +1,7 @@
 /*
- * Reads the outgoing Exchange server's row once into final fields and builds a configured EWS
- * client from them. getOutgoingEWSServer is the only way to get an instance; getExchangeService
+ * Reads one outgoing Exchange server's row once into final fields and builds a configured EWS
+ * client from them. getOutgoingEWSServer is the only way to get an instance; it takes the row
+ * whose from address is the wanted sender, else the first row. getExchangeService
  * then picks the sign-in method by the auth type and adds the proxy only when the row names one.
  * Each call to getExchangeService builds a new service, but settings changed in the database show
  * only in a new instance.
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.WebProxy;
@@ -26,7 +28,8 @@
 import microsoft.exchange.webservices.data.credential.WebProxyCredentials;
 
 /**
- * The configured outgoing Exchange server (table OutgoingEWSServer): its EWS URL, the mailbox's
+ * One configured outgoing Exchange server (table OutgoingEWSServer, which may hold one per from
+ * address): its EWS URL, the mailbox's
  * user and password or, with OAuth (AUTHTYPEID), its OAuth credential, the from address and, when
  * PROXYID is set, the installation's proxy.
  */
@@ -56,11 +59,31 @@
 
 	/** The first configured outgoing EWS server; NO_MAIL_SERVER_CONFIGURED when there is none. */
 	static SenderConnectionMap getOutgoingEWSServer() throws Exception {
-		// No criteria are given, so every row of the table is read; with several rows only the
-		// first is used.
+		return getOutgoingEWSServer(null);
+	}
+
+	/**
+	 * The configured outgoing EWS server whose from address is the given sender address, compared
+	 * without regard to letter case and taking the part in angle brackets of a "Name <address>"
+	 * form; the first configured server when the address is null, blank or matches no server.
+	 * NO_MAIL_SERVER_CONFIGURED when there is none.
+	 */
+	static SenderConnectionMap getOutgoingEWSServer(String senderAddress) throws Exception {
+		// No criteria are given, so every row of the table is read and searched here; with several
+		// rows sharing the wanted address, or with no match, the first such row is used.
 		DataObject servers = DataAccessUtil.getInstance().get("OutgoingEWSServer", null);
 		if (!servers.containsTable("OutgoingEWSServer")) {
 			throw new MailException("No outgoing mail server is configured.", null, MailErrorCodes.NO_MAIL_SERVER_CONFIGURED);
+		}
+		String wanted = normaliseAddress(senderAddress);
+		if (wanted != null) {
+			Iterator<?> rows = servers.getRows("OutgoingEWSServer");
+			while (rows.hasNext()) {
+				Row server = (Row) rows.next();
+				if (wanted.equalsIgnoreCase(normaliseAddress(server.getString("FROMADDRESS")))) {
+					return new SenderConnectionMap(server);
+				}
+			}
 		}
 		return new SenderConnectionMap(servers.getFirstRow("OutgoingEWSServer"));
 	}
@@ -98,6 +121,15 @@
 		return fromAddress;
 	}
 
+	/**
+	 * Whether the given address, plain or in "Name <address>" form, is this server's from
+	 * address, without regard to letter case; false for a null or blank address.
+	 */
+	public boolean isFromAddress(String address) {
+		String wanted = normaliseAddress(address);
+		return wanted != null && wanted.equalsIgnoreCase(normaliseAddress(fromAddress));
+	}
+
 	/** The EWS URL. */
 	public String getHost() {
 		return host;
@@ -111,4 +143,18 @@
 		// malformed URL.
 		return uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
+
+	/** The trimmed address, or the trimmed part inside its last angle brackets; null when blank. */
+	private static String normaliseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int open = trimmed.lastIndexOf('<');
+		int close = trimmed.lastIndexOf('>');
+		if (open != -1 && close > open) {
+			trimmed = trimmed.substring(open + 1, close).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
